The unit detail screen receives every dish linked to a unit as one full list, with no way to narrow it, so checking whether a given dish uses a widely shared unit means scrolling through everything. Let the screen narrow the linked dishes by name. Matching ignores case, several words separated by spaces (including full-width ones) must all occur in the name, and blank input brings the full list back. Text entered before the detail arrives takes effect once it loads and survives a reload. Narrowing must not re-deliver the unit detail, whose linked dishes stay complete.

Today the view model has one route for linked dishes. When the detail query succeeds, buildDetail converts the whole goods list, puts the result in the wrapper through setLinkedDishes, and the wrapper goes out on detailLiveData. The conversion walks every entry from index 0 to the end and has no condition that could leave one out. No field of its own is typed for the response either: the fields are two live data objects and the repository, so once the callback returns, the only dishes the view model can still reach are the converted ones in the wrapper that detailLiveData holds.

So the need has two halves. The view model must remember the loaded detail, and the conversion must be able to skip entries whose name does not match. Asking the server for a narrowed list is the other conceivable route, but the complete goods list already arrives with the detail, so a round trip for each keystroke buys nothing and would need an interface I have no evidence for.

The first design question is where the narrowed list goes. Posting a fresh wrapper on detailLiveData is tempting because buildDetail already exists, but it tells observers that the unit itself has been loaded again. A screen that fills its input fields from that event would probably overwrite a name the user is halfway through editing. I therefore give the narrowed dishes their own live data, linkedDishesLiveData, and leave detailLiveData to fire only when a query succeeds. The wrapper keeps its complete list because buildDetail passes an empty keyword list.

The second question is what to match against. I match on the bean's getRelationName before the view object is built, which means filtering inside convertGoodsToParams. The alternative is to keep the converted list and filter that, but then the view objects handed to the wrapper and those in the narrowed list would be the same instances, and a change made through one would show up in the other. Converting again from the loaded detail gives each list its own objects, and the cost is a short loop over data already in memory.

The input needs some care. People type with a Chinese keyboard here, and the space it produces is often the full-width one, U+3000. Neither trim nor a plain whitespace class in standard Java treats that character as a space, so a search containing it would silently find nothing. I split on ordinary whitespace and U+3000 together and drop empty pieces, which also takes care of leading spaces. Each piece is lower-cased with Locale.ROOT, as is the dish name, so the result does not depend on the device language.

Take a unit linked to three entries named "Iced Latte 大杯", "拿铁 大杯" and one whose name is null. Under the present code the only result is the wrapper with all three. With the new method, the input " latte " splits into an empty piece and "latte"; the empty one is dropped, the first entry matches in lower case, and linkedDishesLiveData receives a list of one. The wrapper already delivered still has three.

For the same unit, "大杯　LATTE" with a full-width space becomes the two keywords "大杯" and "latte". The first entry contains both and stays; the second contains only "大杯" and goes. I require all words rather than any of them because a second word is normally typed to narrow a result further. Input consisting of a single full-width space yields no keywords, so all three entries come back, including the nameless one. That last point matters: the empty-keyword check has to come before the null-name check, otherwise the wrapper itself would start losing nameless entries that it carries today.

Timing is the next concern. The user may type before the response arrives, when there is nothing to filter. In that state filterLinkedDishes records the keywords and publishes nothing, because an empty list at that moment would read as "no dish matches". When the query succeeds, the callback stores the result and publishes with whatever keywords are recorded, so early input takes effect without the screen repeating the call. With no input at all, the same step publishes the full list, and a screen can bind its dish list to this one source.

Reloading follows from the same rule. queryDishUnitDetail clears the remembered detail before it starts the request, so keywords typed during a reload are never applied to dishes from the previous response, which matters if the id differs. The keywords themselves are kept, since the search text is probably still on screen. If the reload fails, linkedDishesLiveData simply keeps its last value and later filter calls publish nothing until a query succeeds.

A unit without linked dishes needs no special case. The conversion starts from an empty list and only enters the loop when the collection is not empty, so the new live data receives an empty list. A screen that wants different wording for "nothing linked" and "nothing matches" can decide from its own search text, so I do not introduce a separate signal for that.

For compatibility, the existing public fields and the query method keep their names and signatures, and the signature that does change belongs to a private method with a single call to adjust. DishUnitManagerFragment obtains this view model through a cast, which is unaffected. The fragment still has to offer a search box and observe the new list before users see anything; until then the screen behaves as it does now.

A test should pin down the three-entry example with the inputs above, and also null, which must behave like blank input. It should check that filtering after a load leaves detailLiveData with the same wrapper and emits nothing new on it. It should also cover the order of events: a filter set before the response publishes nothing at first and then only the matching dishes, and a filter set during a second query waits for that query's result.

@@ -11,7 +11,9 @@
 import com.sankuai.ngboss.mainfeature.dish.parameters.ui.vo.ParamsLinkDishVO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import com.sankuai.ngboss.baselibrary.utils.ResourceUtils;
 import com.sankuai.ngboss.mainfeature.dish.parameters.model.DishUnitModel;
@@ -27,18 +29,28 @@
 public class DishUnitManagerViewModel extends StateViewModel {
     public MutableLiveData<DishUnitWrapper> detailLiveData = new MutableLiveData<>();
     public MutableLiveData<DishUnitTagTO> savedUnitLiveData = new MutableLiveData<>();
+    /** 按关键字过滤后的关联菜品，独立于 detailLiveData，过滤时不会重新下发单位详情 */
+    public MutableLiveData<List<ParamsLinkDishVO>> linkedDishesLiveData = new MutableLiveData<>();
 
     private DishUnitModel repository = new DishUnitModel();
+    /** 最近一次加载成功的单位详情，加载中或加载失败时为 null */
+    private DishUnitDetailTO loadedDetail;
+    /** 当前生效的过滤关键字（小写），为空表示不过滤 */
+    private List<String> linkedDishKeywords = new ArrayList<>();
 
     @Generated
     public DishUnitManagerViewModel() {}
 
     @NonNull
-    private List<ParamsLinkDishVO> convertGoodsToParams(List<DishUnitDetailTO.GoodsListBean> goodsList) {
+    private List<ParamsLinkDishVO> convertGoodsToParams(List<DishUnitDetailTO.GoodsListBean> goodsList,
+                                                        @NonNull List<String> keywords) {
         List<ParamsLinkDishVO> paramsVOList = new ArrayList<>();
         if (!CollectionUtils.isCollectionEmpty(goodsList)) {
             for (int i = 0; i < goodsList.size(); i++) {
                 DishUnitDetailTO.GoodsListBean bean = goodsList.get(i);
+                if (!isNameMatched(bean.getRelationName(), keywords)) {
+                    continue;
+                }
                 ParamsLinkDishVO paramsVO = new ParamsLinkDishVO();
                 paramsVO.setId(bean.getRelationId());
                 paramsVO.setRelationType(bean.getRelationType());
@@ -58,9 +70,59 @@
     private DishUnitWrapper buildDetail(@NonNull DishUnitDetailTO data) {
         DishUnitWrapper wrapper = new DishUnitWrapper(data);
         wrapper.setFlags(data.getOperations());
-        List<ParamsLinkDishVO> linkDishorImportantTagList = convertGoodsToParams(data.getGoodsList());
+        // 详情中始终保留完整的关联菜品
+        List<ParamsLinkDishVO> linkDishorImportantTagList =
+                convertGoodsToParams(data.getGoodsList(), Collections.<String>emptyList());
         wrapper.setLinkedDishes(linkDishorImportantTagList);
         return wrapper;
+    }
+
+    /**
+     * 按名称过滤当前单位关联的菜品，结果通过 linkedDishesLiveData 下发
+     * 多个关键字以空格分隔，需全部命中，不区分大小写；传 null 或空白则恢复完整列表
+     * 详情未加载成功时仅记录关键字，加载成功后自动生效
+     */
+    public void filterLinkedDishes(String input) {
+        linkedDishKeywords = parseKeywords(input);
+        publishLinkedDishes();
+    }
+
+    private void publishLinkedDishes() {
+        if (loadedDetail == null) {
+            return;
+        }
+        linkedDishesLiveData.setValue(convertGoodsToParams(loadedDetail.getGoodsList(), linkedDishKeywords));
+    }
+
+    @NonNull
+    private List<String> parseKeywords(String input) {
+        List<String> keywords = new ArrayList<>();
+        if (input == null) {
+            return keywords;
+        }
+        // 中文输入法下可能输入全角空格，一并作为分隔符
+        for (String word : input.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                keywords.add(word.toLowerCase(Locale.ROOT));
+            }
+        }
+        return keywords;
+    }
+
+    private boolean isNameMatched(String name, @NonNull List<String> keywords) {
+        if (keywords.isEmpty()) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String keyword : keywords) {
+            if (!lowerName.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void createDishUnit(DishUnitTagTO dishUnit) {
@@ -100,6 +162,8 @@
 
 
     public void queryDishUnitDetail(long id) {
+        // 避免加载期间对上一次的菜品进行过滤
+        loadedDetail = null;
         repository.queryDishUnitDetail(id, new NgBossCallback<DishUnitDetailTO>(this) {
             @Override
             public void onFailure(int code, String msg) {
@@ -117,6 +181,8 @@
                 postStatusCode(1);
                 DishUnitWrapper detail = buildDetail(result);
                 detailLiveData.setValue(detail);
+                loadedDetail = result;
+                publishLinkedDishes();
             }
         });
     }
